The wool layer on CreepySheep ignores invisibility. When the sheep is invisible, for example under an invisibility effect, its body disappears but the white fur is still drawn in full, floating in mid-air where the sheep stands. The fur should be hidden whenever the sheep is invisible.

There is one exception. An invisible sheep that is also glowing should still show the fur's outline, so the glow keeps the whole woolly silhouette rather than a bare body shape. Visible sheep, and sheared sheep of any kind, should render exactly as they do now.

Today the layer's render method checks one thing before drawing: `entity.isSheared()`. If the sheep still has its wool, the method copies the parent model's properties onto the wool model and poses it with the body's inputs. It then asks the shared buffer source for a buffer of type `RenderType.m_110458_(WOOL_TEXTURE)` and renders all six parts with colour factors of 1.0 and full alpha. Nothing in that path asks whether the sheep can be seen.

That is the bug. The renderer adds this layer through `this.m_115326_(new CreepySheepWoolLayer(this, context))`, so it probably runs the layer on every frame the sheep is rendered, including frames where the body itself is skipped because the entity is invisible. The body vanishes, but this layer keeps drawing opaque, untinted fur in the same place. The result is a floating fleece with no sheep inside it.

The fix belongs in this layer, because only the layer decides whether fur is drawn. I read `entity.m_20145_()` once near the top, right after the sheared check. If the sheep is invisible, the method normally returns before any model work, just as the sheared case does. No properties are copied, the wool is not posed, and no buffer is requested.

Glowing needs separate handling. For an invisible but glowing entity, the body is probably still sent to the outline pass, so the glow effect traces its shape. If the fur simply disappeared in that case, the glow would show a thin, bare sheep while the visible sheep has a woolly outline. So I compute `outlineOnly` as "invisible and `Minecraft.m_91087_().m_91314_(entity)`". I return early only when the sheep is invisible and `outlineOnly` is false. This needs an import of `net.minecraft.client.Minecraft`, which is the only new import.

For the outline-only case, the buffer has to come from the outline render type, `RenderType.m_110491_(WOOL_TEXTURE)`, and not the cutout type. Otherwise the textured fur would still be drawn normally and the invisibility would be defeated. The outline only needs the shape, so I pass colour factors of 0.0 for red, green and blue and keep alpha at 1.0. A visible sheep still gets 1.0 on all four, so its output does not change. A single `shade` local covers both cases and keeps the render call to one line. The overlay argument stays `LivingEntityRenderer.m_115338_(entity, 0.0F)` in both branches.

I considered a cheaper alternative: keep the cutout render type and pass an alpha of 0.0 when the sheep is invisible. That is not a real fix. A cutout type discards pixels by texture alpha, not reliably by vertex alpha, so the fur could still be written. It would also do nothing for the glowing case, because nothing would reach the outline buffer. Returning early is both correct and cheaper, since an invisible, non-glowing sheep then skips posing and buffer lookup entirely.

I also considered putting the check inside `CreepyWoolModel`. The model knows nothing about visibility or glowing, though. It only draws its parts with whatever light, overlay and colour it is handed. Its `m_7695_` signature stays as it is. I only extend its doc comment to say that black factors with full alpha are how the layer uses it for an outline.

Here are two concrete cases. First, a sheep with wool, invisible and not glowing. Today the method reaches `buffer.m_6299_(RenderType.m_110458_(WOOL_TEXTURE))` and renders with factors 1.0, 1.0, 1.0, 1.0, so the fur is fully visible. With the new lines, `invisible` is true and `outlineOnly` is false, so the method returns before `m_102624_` and nothing is drawn. Second, the same sheep while glowing. Today the fur is again drawn textured and opaque. With the new lines, `outlineOnly` is true, the wool is posed as before, the buffer comes from `RenderType.m_110491_(WOOL_TEXTURE)`, and the render call receives 0.0, 0.0, 0.0, 1.0. The fur contributes only to the glow's silhouette.

Several edge cases follow from the order of the checks. A sheared sheep still returns first, whether or not it is invisible or glowing, because the sheared check stays above the new one. A visible sheep that is glowing is not affected by the glowing test, since `outlineOnly` requires invisibility. It still draws the normal textured fur, and the outline for it probably comes from the regular pipeline as it does today. The glowing lookup runs only when the sheep is invisible, because the `&&` short-circuits. Visible sheep therefore pay only for the one invisibility read.

In the outline case, posing still has to happen. The outline must follow the same head and leg rotations as the body's outline, or the two would separate as the sheep walks. The copy and `m_6973_` calls therefore stay ahead of the render-type choice, and their comment gets a short note that this applies to the outline as well.

Several comments become partly false and need correcting. The file header says fur is drawn "unless the sheep is sheared" and describes the drawing as always untinted and opaque. It now has to mention invisibility, the glowing exception and the black outline pass. The comment above the buffer lookup says the type is built from the fur texture. That is still true, but it now has to say that the type differs for outline-only sheep. The colour comment states that all four factors are 1.0. That now holds only for a visible sheep, so it has to describe both branches.

A test should pin down four things. An invisible, non-glowing sheep with wool requests no buffer at all. An invisible, glowing sheep requests exactly one buffer, of the outline type, and renders with factors 0, 0, 0, 1. A visible sheep still requests the cutout type and renders with 1, 1, 1, 1. A sheared sheep requests nothing in every combination. Asserting on the render types requested from a recording buffer source would cover all four without needing a real frame.

@@ -1,8 +1,10 @@
 /*
- * Draws fur over CreepySheep unless the sheep is sheared. On each render, the parent model's
- * method is first called with the wool model, then the wool model is posed with the same inputs as
- * the body. It is then drawn with the vanilla fur texture, untinted and opaque, using an overlay
- * value taken from the entity.
+ * Draws fur over CreepySheep unless the sheep is sheared. An invisible sheep gets no fur, except
+ * that a glowing invisible sheep still gets the fur's outline so the glow keeps its full shape.
+ * On each render, the parent model's method is first called with the wool model, then the wool
+ * model is posed with the same inputs as the body. A visible sheep's fur is then drawn with the
+ * vanilla fur texture, untinted and opaque; an outline-only sheep's fur goes to the outline
+ * buffer in black. Both use an overlay value taken from the entity.
  */
 package com.example.examplemod.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -40,19 +43,30 @@
         // Sheared sheep return before any model work, so no wool is posed or drawn for them.
         if (entity.isSheared()) return;
 
+        // The body is hidden for an invisible sheep, so its fur must be hidden too or it floats
+        // in the air on its own. The one exception is a glowing sheep: the outline pass still
+        // traces the body, and the fur has to join that outline to keep the silhouette whole.
+        boolean invisible = entity.m_20145_();
+        boolean outlineOnly = invisible && Minecraft.m_91087_().m_91314_(entity);
+        if (invisible && !outlineOnly) return;
+
         // This call runs before the wool model's own setup, so the rotations set below are the
         // last values written to its parts.
         this.m_117386_().m_102624_(this.woolModel);
         // The inputs are the same ones the body model received, so the wool legs and head stay
-        // aligned with the body.
+        // aligned with the body. This holds for the outline as well, so it follows the body's glow.
         this.woolModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // For each call, a render type is built from the fur texture and a buffer for it is taken
-        // from the shared source.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(WOOL_TEXTURE));
-        // All four colour factors are 1.0, so the texture is neither tinted nor faded; the overlay
-        // comes from the entity with 0.0F.
-        this.woolModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // from the shared source. An outline-only sheep uses the outline type, so nothing but the
+        // glow is drawn.
+        RenderType renderType = outlineOnly ? RenderType.m_110491_(WOOL_TEXTURE) : RenderType.m_110458_(WOOL_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+        // A visible sheep gets all four colour factors at 1.0, so the texture is neither tinted nor
+        // faded. The outline only takes the shape, so its colour factors are black with full alpha.
+        // Either way the overlay comes from the entity with 0.0F.
+        float shade = outlineOnly ? 0.0F : 1.0F;
+        this.woolModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), shade, shade, shade, 1.0F);
     }
 
     /**
@@ -93,6 +107,8 @@
 
         /**
          * Draws the six wool parts with the light, overlay and colour passed in from the layer.
+         * For an outline the layer passes black colour factors with full alpha, so only the
+         * silhouette matters.
          */
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
